AccessControlListResult can say which role a principal has, but not why. When a role is pooled from several groups, an administrator cannot tell which entries produced it, or who would be affected by changing a group's access. Callers should be able to call getGrantingEntries(CSMPrincipal) for the access control list entries a role rests on, and getPrincipalsInheritingFrom(CSMGroupPrincipal) for the mapped principals whose role draws on that group. Both should follow the same precedence and case rules as getRole, return an empty list when nothing applies, and leave the roles returned today unchanged.

getRole answers one question: which CSMUserRole a principal ends up with. It looks in userRoleMap first, and when that gives nothing it walks the principal's groups, adds the permissions of every matching entry to one list, wraps that list in a temporary AccessControlListEntry and turns it into a role. Once the role exists, the entries that supplied the permissions are forgotten. Nothing in the return value says whether the role came from the principal's own entry or from a group, or from which group.

That matters most for someone managing access. Before a group's entry is changed or removed, the natural question is who depends on it. A caller can fetch the entries and call getRole for each principal, but it cannot rebuild the group step from outside, because the lookup in getGroupPrincipals is private. The knowledge sits in this class, so the answer belongs here.

I want two queries. getGrantingEntries takes a principal and returns the entries its role rests on. getPrincipalsInheritingFrom goes the other way and takes a group. Returning AccessControlListEntry objects from the first one gives the caller both the principal and the permissions behind the role, without a new result type that clients and server would have to share.

The main risk is that the explanation drifts from the decision. If the new queries carry their own copy of the group walk, a later change to getRole would leave them telling a different story. So I move the walk out of getRole into getGroupEntries, which returns the matching entries in the same order as today: groups in the outer loop, access control list entries in the inner one. poolPermissions then flattens them. getRole builds its temporary entry from those two, and getGrantingEntries uses the same pair.

The case rule has the same problem on a smaller scale. The lowercasing of the principal name is written once in getRole and once where the role map is filled, and the two must agree for a lookup to match. The new code needs it a third time, so I put it in toLookupKey and let all three places call it. On a case-sensitive server it returns its argument untouched. On a case-insensitive one it still throws for a null principal, which is what the map-filling code does now, so its warning comment stays beside the call.

An obvious alternative is to remember the source entry in a second map next to userRoleMap. I decide against it for two reasons. userRoleMap also receives group-derived roles from getRole, so a hit there does not prove a direct entry, and the extra map would need careful bookkeeping. This object is also a command result that probably travels between server and client, so I prefer not to add state to it. Scanning the list on demand is slower but simple, and these are administrative questions, not checks made on every request.

A scan must reproduce what the map does. The map is filled entry by entry with put, only when principal and role are both non-null, so for two entries with the same key the later one wins. findDirectEntry therefore keeps the last match and ignores entries that yield no role. It also calls equals on the entry's key with the looked-up key as argument, as a Hashtable does when it compares, in case a group principal and a plain principal do not compare the same way in both directions.

For group roles, listing every pooled entry would be misleading. Suppose a case-sensitive server has an entry for group ops with a LogonPermission, an entry for group admins with an AdministratorPermission, and user1 belongs to both with no entry of its own. getRole gives Administrator today and will keep doing so, with no hint of the reason. With the new query, getGrantingEntries for user1 returns just the admins entry, since the logon permission plays no part in that role. Asking who inherits from admins includes user1, and asking the same about ops does not.

contributesToRole makes that distinction. An Administrator rests on entries holding AdministratorPermission, and a Monitor on entries holding LogonPermission. A SessionOperator is the interesting case, because the permission to create sessions may come from one group and a SessionPermission from another, and both shape the resulting role. So either kind counts. I test the roles from strongest to weakest, in case the role classes inherit from one another. This should mirror getUserRole, which I still want to compare side by side.

Precedence gives a second example. On a case-insensitive server, let User1 have its own entry with a LogonPermission while also belonging to admins. getRole for USER1 finds the lowercased key in the map and returns a Monitor, never reaching the groups. getGrantingEntries for USER1 returns that one direct entry. getPrincipalsInheritingFrom for admins leaves the user out, because the role does not depend on the group. It checks findDirectEntry explicitly, so a mapped principal that is itself the group is not reported as inheriting from itself.

Empty results need attention. UserMgr returns an AccessControlListResult built from only the key IWNR4000E and an empty argument array, so such a result carries no entries and probably no group mappings. Both queries return an empty list when the access control list is null or empty, before they touch the mappings. A null argument gives an empty list too, in line with getRole returning null for a null principal. I leave getRole's own behaviour on such a result alone.

The reverse query has limits that the Javadoc should state. It covers only principals present in the group mappings, and its order is not defined. Being listed means that the group contributes to the role, not that the role disappears without it. A user who is an administrator through two groups is reported under both. Group names are still compared with equals, just as the pooling does now, so an inherited entry is reported exactly when getRole would have used it.

getGrantingEntries works out the pooled role afresh instead of calling getRole. That way it neither fills userRoleMap nor depends on what is cached there, and the explanation always matches the entries it returns. The class comment's warning about getRole changing state stays true, and the new queries add no further state changes. getAccessControlList and the signatures of getRole are untouched, so callers such as CSMAccessController and UserHandler keep compiling and receive the same roles.

Tests should pin down the roles first: direct entry, single group, several groups, and a name in different case on both kinds of server, all giving what they give now. Then the new answers: the admins and ops example, a session operator assembled from two groups returning both entries, a direct entry hiding a group, two entries for one name where the later one counts, and an entry without permissions falling through to the groups. Finally, a result made from only a message key should return empty lists from both queries.

@@ -24,7 +24,9 @@
  * Only very clients that are not associated with an instance of {@link com.ibm.csm.client.CSMClient}
  * instantiate this class. Instead, the class is mostly instantiated by the server on behalf a client request to query the
  * ACE list. The user role map is used to determine if a given user, user group, or trusted client is allowed to perform a specific
- * action (such as create a session).
+ * action (such as create a session). The entries that a role rests on can be queried with
+ * {@link #getGrantingEntries(CSMPrincipal)}, and the principals that draw their role from a group with
+ * {@link #getPrincipalsInheritingFrom(CSMGroupPrincipal)}.
  * <br><br>
  * <b>Note: </b>This class is not thread safe. Invoking the method {@link #getRole(String)} cause state information to change, which is not thread safe. 
  */
@@ -144,7 +146,8 @@
   }
   
   /**
-   * Retrieves the CSMUserRole associated with a CSMPrincipal.
+   * Retrieves the CSMUserRole associated with a CSMPrincipal. A role from an entry of the principal itself takes
+   * precedence. Only without one are the permissions of the principal's groups pooled into a role.
    * 
    * @param principal the CSMPrincpal to retrieve the role for.
    * @return CSMUserRole associated with principal
@@ -158,39 +161,15 @@
     CSMUserRole role = null;
     if (principal != null)
     {
-      // Always lowercase the principal name if the server is case-insensitive
-      CSMPrincipal principalToLookup = principal;
-      if (this.caseInsensitive)
-      {
-        // Keys were lowercased by buildUserRoleMap, so the lookup key must be lowercased the same
-        // way to match.
-        principalToLookup = new CSMPrincipal(principal.getName().toLowerCase());
-      }
+      CSMPrincipal principalToLookup = toLookupKey(principal);
       
       role = userRoleMap.get(principalToLookup);
       if (role == null) 
       {
-        // Try the group principals
-        List<CSMGroupPrincipal> groupPrincipals = getGroupPrincipals(principal);
-        ArrayList<RMPermission> list = new ArrayList<RMPermission>();
-        if (groupPrincipals != null)
-        {
-          for (CSMGroupPrincipal groupPrincipal : groupPrincipals)
-          {
-            ListIterator iter = accessControlList.listIterator();
-            while (iter.hasNext()) {
-              AccessControlListEntry entry = (AccessControlListEntry) iter.next();
-              // Permissions from every group the principal belongs to are pooled, so the resulting
-              // role is the strongest one granted by any group together.
-              if (groupPrincipal.equals(entry.getPrincipal()))
-              {
-                list.addAll(entry.getPermissions());
-              }
-            }
-          }
-        }
+        // Try the group principals. Permissions from every group the principal belongs to are pooled,
+        // so the resulting role is the strongest one granted by all groups together.
         AccessControlListEntry entry = 
-            new AccessControlListEntry(principal, list);
+            new AccessControlListEntry(principal, poolPermissions(getGroupEntries(principal)));
         role = getUserRole(entry);
         // Only a non-null role is cached; a principal with no role is recomputed on every call.
         if (role != null) {
@@ -200,6 +179,64 @@
     }
     
     return role;
+  }
+  
+  /**
+   * Retrieves the access control list entries that the role of a principal rests on. This is either the one entry
+   * of the principal itself, or the entries of its groups that contribute to the pooled role.
+   * 
+   * @param principal the principal to explain the role for.
+   * @return the granting entries, or an empty list if the principal has no role
+   */
+  public List<AccessControlListEntry> getGrantingEntries(CSMPrincipal principal)
+  {
+    List<AccessControlListEntry> grantingEntries = new ArrayList<AccessControlListEntry>();
+    // Without entries there is no role to explain, and there may be no group mappings either.
+    if (principal == null || accessControlList == null || accessControlList.isEmpty()) return grantingEntries;
+    
+    AccessControlListEntry directEntry = findDirectEntry(principal);
+    if (directEntry != null)
+    {
+      grantingEntries.add(directEntry);
+      return grantingEntries;
+    }
+    
+    List<AccessControlListEntry> groupEntries = getGroupEntries(principal);
+    CSMUserRole role = getUserRole(new AccessControlListEntry(principal, poolPermissions(groupEntries)));
+    for (AccessControlListEntry groupEntry : groupEntries)
+    {
+      if (contributesToRole(groupEntry, role)) grantingEntries.add(groupEntry);
+    }
+    return grantingEntries;
+  }
+  
+  /**
+   * Retrieves the principals whose role draws on the entry of a group. Only principals in the group mappings are
+   * considered. A listed principal may still hold a role through another group if this one is removed.
+   * 
+   * @param group the group to find the dependent principals for.
+   * @return the dependent principals in no particular order, or an empty list if there are none
+   */
+  public List<CSMPrincipal> getPrincipalsInheritingFrom(CSMGroupPrincipal group)
+  {
+    List<CSMPrincipal> principals = new ArrayList<CSMPrincipal>();
+    if (group == null || accessControlList == null || accessControlList.isEmpty()) return principals;
+    
+    for (CSMPrincipal principal : groupMappings.keySet())
+    {
+      // A role from the principal's own entry does not depend on any group
+      if (findDirectEntry(principal) != null) continue;
+      
+      for (AccessControlListEntry entry : getGrantingEntries(principal))
+      {
+        if (group.equals(entry.getPrincipal()))
+        {
+          principals.add(principal);
+          break;
+        }
+      }
+    }
+    return principals;
   }
   
   /**
@@ -227,6 +264,68 @@
   }
   
   /**
+   * Converts a principal to the form used to match it against others. The name is always lowercased if the server
+   * is case-insensitive.
+   */
+  private CSMPrincipal toLookupKey(CSMPrincipal principal)
+  {
+    return caseInsensitive ? new CSMPrincipal(principal.getName().toLowerCase()) : principal;
+  }
+  
+  /**
+   * Finds the entry that gives the principal a role of its own, or null if there is none.
+   */
+  private AccessControlListEntry findDirectEntry(CSMPrincipal principal)
+  {
+    CSMPrincipal principalToLookup = toLookupKey(principal);
+    AccessControlListEntry directEntry = null;
+    for (AccessControlListEntry entry : accessControlList)
+    {
+      // No early exit: a later entry replaces an earlier one, as it does in buildUserRoleMap.
+      if (entry.getPrincipal() != null
+          && toLookupKey(entry.getPrincipal()).equals(principalToLookup)
+          && getUserRole(entry) != null)
+      {
+        directEntry = entry;
+      }
+    }
+    return directEntry;
+  }
+  
+  /**
+   * Retrieves the entries of all groups that the principal is a member of.
+   */
+  private List<AccessControlListEntry> getGroupEntries(CSMPrincipal principal)
+  {
+    List<AccessControlListEntry> groupEntries = new ArrayList<AccessControlListEntry>();
+    List<CSMGroupPrincipal> groupPrincipals = getGroupPrincipals(principal);
+    if (groupPrincipals != null)
+    {
+      for (CSMGroupPrincipal groupPrincipal : groupPrincipals)
+      {
+        for (AccessControlListEntry entry : accessControlList)
+        {
+          if (groupPrincipal.equals(entry.getPrincipal())) groupEntries.add(entry);
+        }
+      }
+    }
+    return groupEntries;
+  }
+  
+  /**
+   * Collects the permissions of several entries in one list.
+   */
+  private ArrayList<RMPermission> poolPermissions(List<AccessControlListEntry> entries)
+  {
+    ArrayList<RMPermission> list = new ArrayList<RMPermission>();
+    for (AccessControlListEntry entry : entries)
+    {
+      list.addAll(entry.getPermissions());
+    }
+    return list;
+  }
+  
+  /**
    * Internal method to create the <code>map</code> of principals to CSM user roles.
    */
   private void buildUserRoleMap()
@@ -241,13 +340,9 @@
       CSMUserRole role = getUserRole(entry);
       CSMPrincipal principal = entry.getPrincipal();
       
-      // Always lowercase the principal name only if the server is case-insensitive
-      if (caseInsensitive)
-      {
-        // A null principal in an entry throws here when the server is case-insensitive, before the
-        // null check below.
-        principal = new CSMPrincipal(principal.getName().toLowerCase());
-      }
+      // A null principal in an entry throws here when the server is case-insensitive, before the
+      // null check below.
+      principal = toLookupKey(principal);
       
       if (principal != null && role != null) 
       {
@@ -295,6 +390,26 @@
   }
 
   /**
+   * Indicates if the permissions of a group entry play a part in the given pooled role.
+   */
+  private boolean contributesToRole(AccessControlListEntry entry, CSMUserRole role)
+  {
+    List<RMPermission> permissions = entry.getPermissions();
+    if (role instanceof Administrator) return permissions.contains(new AdministratorPermission());
+    if (role instanceof SessionOperator)
+    {
+      // One group may allow creating sessions while another one names the sessions to manage.
+      if (permissions.contains(new CreateSessionPermission())) return true;
+      for (RMPermission permission : permissions)
+      {
+        if (permission instanceof SessionPermission) return true;
+      }
+      return false;
+    }
+    return role instanceof Monitor && permissions.contains(new LogonPermission());
+  }
+
+  /**
    * Retrieves a string representation of this object.
    * 
    * @return a string representation of this object.
